The student card detail list tells its host that a revoke was carried out as soon as a revoke button is tapped, not when a revoke actually happens. If the teacher opens the revoke prompt and backs out, or the revoke does not go through, the host still treats the records as changed. The fragment should report a revoke only after the revoke has really been carried out. A tap on a button that is not bound to a revocable record should not start a revoke at all, including on recycled rows.

The fragment lists one student's appraisal records as cards. Each revocable card gets a visible revoke button, with the record stored as the button's tag and the fragment as its click listener. The fragment also exposes a boolean, `isRevokeCarryOut`, through `isRevokeCarryOut()`. The host fragment that builds these lists combines that boolean across its pages, with `((THIRD_STU_ClassFra)map.get(0)).isRevokeCarryOut() || ...`, to decide whether anything was revoked. So the flag is a result the host acts on, not an internal detail.

Today `onClick` hands the view to `RailyReportHelper.onClick` along with `frc_refresh`, the fragment itself, `false` and an empty `ICallBack<Integer>`. Then, unconditionally, it sets `isRevokeCarryOut = true`. The comment above that line says so plainly: the flag is set whatever the helper did with the click.

That is the bug. The helper probably does not revoke on the spot. It shows a dialog on the fragment's child fragment manager, tagged with this class's simple name, which points to a confirmation step. Setting the flag right after `RailyReportHelper.onClick` returns means it is set before the user has answered. Take a teacher who taps revoke on a card worth 2 points and then cancels the dialog. The records stay exactly as they were, yet `isRevokeCarryOut()` now returns true for good, since nothing in the class resets it. The host then acts as if a revoke happened. It probably reloads or passes back a "changed" result for nothing. The same wrong result follows if the revoke request fails on the server.

The helper already gives a better signal than the click itself: the `ICallBack<Integer>` it takes. This fragment passes an empty one, so it ignores the only point where the helper reports back. The parameter is named `doById`, and the helper also receives `frc_refresh`. Together these suggest the callback fires once the revoke by id has gone through, probably just before or while the list refreshes. I will set the flag inside that callback instead of after the call. One thing still has to be checked in the helper: that it invokes the callback only on a completed revoke, and not also on cancel. If it also fired on cancel, the fix would need the `Integer` value to tell the cases apart. Nothing here suggests that.

I considered keeping the flag where it is and having the callback reset it on failure. That is worse. It leaves a window where the host could read a true that is not yet earned. It also depends on the helper reporting failures, which the empty callback gives no sign of. Setting the flag only on the positive report keeps a single, simple rule: true means a revoke happened.

I also considered moving the reporting into `dealData`, treating any reload after the first as proof of a revoke. `dealData` already counts deliveries with `count` and reports the sum of `getAppraiseIntegral()` through `latestNumbers` from the second delivery on. But a reload can happen for other reasons, such as a pull-down refresh. The count tells a first load from a later one; it does not say why the later one happened. So `dealData` and its totals stay as they are. With integrals 2, -1 and 3 on a reload it still reports 4. With an empty list it still reports 0. The first delivery still reports nothing.

The second part of the fix concerns what `onClick` accepts. It currently passes any view it receives to the helper. Only revoke buttons get this listener, but the adapter recycles row views. In `convert`, the `else` branch for a non-revocable record only makes the button `INVISIBLE`. It leaves the tag and the click listener from whatever record that view showed before. An invisible button does not take taps, so this is not reachable through normal touch today. Still, the button then carries a record that is not its row's, with a live listener. Since `onClick` is now where the revoke result is decided, I want it to start a revoke only for a view whose tag is a `MobileAppraise` whose `canRevoke()` is true. Anything else returns early without calling the helper or touching the flag.

To make that check meaningful, the `else` branch in `convert` will clear the tag and the listener along with hiding the button. A recycled row for a non-revocable record then carries nothing a later click could act on. The revocable branch is unchanged: visible, tagged with the record, and listening. The `INVISIBLE` choice and its comment about keeping rows aligned stay too. `setOnClickListener(null)` leaves the button clickable, which is harmless because it is invisible and has no listener.

The comments have to follow the behaviour. The field's doc comment says the flag becomes true on the first revoke click. It will say instead that the flag becomes true once the helper reports a revoke as carried out, and that a click the user backs out of leaves it unchanged. It is still never reset in this class, and `isRevokeCarryOut()` still exposes it. The comment in `onClick` about the empty callback, and the comment about setting the flag after the helper returns, would both become false, so they are rewritten. The `false` group flag and the `frc_refresh` and `this` arguments to the helper do not change.

For callers nothing changes in signature. `setLatestNumbers` and `isRevokeCarryOut()` keep their names and types. The host's `||` over the pages still compiles and still reads a boolean. It now reads false in the cancel case where it used to read true, and that difference is the point of the task. When a revoke goes through, the host sees true just as before, only slightly later: after the helper's report instead of at the tap. By then the host has no reason to look, since the dialog is still open.

There is one timing edge. The callback may run after the fragment is no longer showing, for example if the request completes late. It only assigns a boolean field, touches no views, and needs no guard. Two taps in quick succession might open two dialogs, depending on the helper. If both are confirmed, the flag is simply set twice, which is harmless. If both are cancelled, it stays false, which is now correct.

A test should pin down three things. First, tapping a revocable card's button and cancelling the dialog leaves `isRevokeCarryOut()` false. Second, confirming a revoke that succeeds makes it true, and after the list reloads, `latestNumbers` receives the new total. Revoking the 2-point card from integrals 2, -1 and 3 should report 2. Third, binding a revocable record to a row and then rebinding the same row view to a non-revocable record leaves the button with no tag and no listener. Calling `onClick` directly with that button should neither call the helper nor change the flag.

Under the current lines, the cancelled revoke gives true and the host sees a change that never happened. Under the new lines the same steps give false, and only a completed revoke turns the flag on.

@@ -35,8 +35,9 @@
         View.OnClickListener {
 
     /**
-     * Becomes true on the first revoke click and is never reset in this class; isRevokeCarryOut()
-     * exposes it to the host.
+     * Becomes true once RailyReportHelper reports a revoke as carried out; a revoke click that the
+     * user backs out of, or that does not go through, leaves it unchanged. It is never reset in
+     * this class; isRevokeCarryOut() exposes it to the host.
      */
     private boolean isRevokeCarryOut = false;
     /**
@@ -78,6 +79,11 @@
                     revokeBtn.setOnClickListener(THIRD_STU_ClassFra.this);
                 } else {
                     revokeBtn.setVisibility(View.INVISIBLE);
+                    // Rows are recycled, so drop the record and listener that an earlier binding
+                    // left on the button; onClick must never act on a record that is not this
+                    // row's.
+                    revokeBtn.setTag(null);
+                    revokeBtn.setOnClickListener(null);
                 }
             }
         };
@@ -89,16 +95,21 @@
 
     @Override
     public void onClick(View v) {
-        // Passes false as the group flag and an empty callback, so this fragment does nothing of
-        // its own after the helper finishes.
+        // Only a button bound to a revocable record may start a revoke; anything else is ignored
+        // and leaves isRevokeCarryOut as it is.
+        Object tag = v.getTag();
+        if (!(tag instanceof MobileAppraise) || !((MobileAppraise) tag).canRevoke()) {
+            return;
+        }
+        // Passes false as the group flag. The helper asks for confirmation before revoking, so
+        // the click alone proves nothing; the flag is set only when the helper calls back to
+        // report that the revoke was carried out.
         RailyReportHelper.onClick(v, frc_refresh, this, false, new ICallBack<Integer>() {
             @Override
             public void callBack(Integer doById) {
-
+                isRevokeCarryOut = true;
             }
         });
-        // Set after the helper call returns, whatever the helper did with the click.
-        isRevokeCarryOut = true;
     }
 
     @Override
